Every contact check for an activation rebuilds objects that never differ between checks. Each call to rootField() on CheckContactForActivationQuery assembles a new compiled field, and each call to adapter() wraps ActivationFieldAdapter again, although neither depends on the token, email or phone. A query instance serves one set of values, so this work is repeated for every check and only creates garbage. Repeated checks should stop paying for it. The request sent, the parsed result and the way callers construct the query must stay as they are, and creating a query should not become more expensive.

CheckContactForActivationQuery carries three values that change from one check to the next: token, email and phone. Two of its overrides have nothing to do with those values. rootField() runs CompiledField.Builder("data", QueryType.type), attaches CheckContactForActivationOperation.rootFields and calls build(). adapter() calls ActivationFieldAdapter.obj(), which wraps the field adapter in an object adapter. Both are expression bodies, so every call does the work again and returns a new object that is equivalent to the previous one.

The waste belongs to the operation and not to the instance, and that decides where the fix goes. GraphQlAuthService constructs the query with its arguments, and VerificationInputAdapter.fromJson also returns one, so a fresh query per check is the normal case. If I stored the compiled field and the adapter as properties of the instance, each new query would still build its own pair. The companion object is the right owner, because its contents are shared by every query whatever the three values are.

I considered plain initialised properties in the companion, which would be the shortest form. They would run when the query class is first initialised, so merely constructing the first query would also pull in QueryType, CheckContactForActivationOperation and ActivationFieldAdapter. Today those are touched only when rootField() or adapter() is called. Eager properties would also be exposed to initialisation order if one of those objects ever refers back to this companion. Lazy properties keep the present timing, and code that never asks for the root field never builds it. That matters because the runtime probably needs the root field only when a normalized cache is in use.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION over the default. The default takes a lock during the first computation, and nothing here needs one. With PUBLICATION, two threads that race on the first call may each run the initializer, but only one result is published and both receive it. A discarded duplicate is harmless, since the initializers only construct objects. If an initializer throws, nothing is stored and the next call tries again, which matches how the overrides behave now.

Sharing is safe only if the shared objects hold no state from a single call. A built CompiledField is a description of a selection and is not modified after build(). The object adapter from obj() receives the JsonReader or JsonWriter as an argument and keeps no position between calls. ActivationFieldAdapter is already used by name as a single object, so the same instance sits under every wrapper today. I still want to check that it holds no mutable parsing state, although any such state would already be shared.

Take two queries, one with token "t1" and one with token "t2". At present, calling rootField() on both runs the builder twice and gives two distinct objects, so first.rootField() === second.rootField() is false. With the shared property the builder runs once in single-threaded use and the comparison is true. The same holds for adapter(): two calls give two wrappers now, and the same wrapper afterwards. In both cases the field is named "data" and carries the same selections.

Little else has to change. The new properties are private to the companion, so the constructor and the signatures of both overrides stay the same, and equality of the data class still rests on its three constructor properties. The document text returned by getDocument() needs no treatment, because its only template parts are literal dollar characters, which the compiler can fold into one constant. The header comment should say which parts are shared, so that nobody later makes one of them depend on an instance value.

A test should create two queries with different values and assert that rootField() returns the same instance for both, and likewise adapter(). It should also parse two replies in turn through the shared adapter, one with success true and one with success null, and check that the second result is null and not left over from the first. The saving per check is a handful of small allocations, so I would claim no more than that without a measurement.

@@ -5,6 +5,10 @@
  * them as activationToken and as an inline input object with email and phoneNumber.
  * ActivationFieldAdapter parses the reply down through activation and checkContactForActivation to
  * success, and every level can be null.
+ *
+ * Only token, email and phone differ between two checks. The reply adapter and the compiled root
+ * field are the same for all of them, so the companion builds each on first use and every query
+ * shares it. Nothing that depends on a single query may go into either one.
  */
 package app.activation
 
@@ -26,13 +30,34 @@
 ) : Query<CheckContactForActivationQuery.CheckContactData> {
     companion object {
         /**
+         * Parses the reply of every query. The adapter gets its reader or writer with each call and
+         * keeps nothing in between, so one instance can serve concurrent checks.
+         */
+        private val sharedAdapter: Adapter<CheckContactData> by
+                lazy(LazyThreadSafetyMode.PUBLICATION) { ActivationFieldAdapter.obj() }
+
+        /**
+         * Describes the selection of every query. It is lazy so that creating a query does not load
+         * the schema types. PUBLICATION avoids a lock: threads that race on the first use may build
+         * it twice, but all of them get the same instance.
+         */
+        private val sharedRootField: CompiledField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CompiledField.Builder("data", QueryType.type)
+                .selections(CheckContactForActivationOperation.rootFields)
+                .build()
+        }
+
+        /**
          * The alias activation: Activation makes the response key match the activation property of
          * CheckContactData. A plain Activation key would not match that name.
          */
         fun getDocument(): String = """query checkContactForActivation(${'$'}token: NonEmptyString!, ${'$'}email: NonEmptyString!, ${'$'}phone: NonEmptyString!) { activation: Activation { checkContactForActivation(activationToken: ${'$'}token, input: { email: ${'$'}email phoneNumber: ${'$'}phone } ) { success } } }"""
     }
 
-    override fun adapter(): Adapter<CheckContactData> = ActivationFieldAdapter.obj()
+    /**
+     * Returns the same adapter for every query, because parsing does not depend on the variables.
+     */
+    override fun adapter(): Adapter<CheckContactData> = sharedAdapter
 
     /**
      * VerificationInputAdapter gets the whole query object, so the token, email and phone
@@ -42,10 +67,10 @@
             customScalarAdapters: CustomScalarAdapters) = VerificationInputAdapter.toJson(writer,
             customScalarAdapters, this)
 
-    override fun rootField(): CompiledField =
-            CompiledField.Builder("data", QueryType.type)
-                .selections(CheckContactForActivationOperation.rootFields)
-                .build()
+    /**
+     * Returns the same field for every query. The variables are not part of it.
+     */
+    override fun rootField(): CompiledField = sharedRootField
 
     override fun id(): String = "08a7ca14b2a6f9e2729d35fe5775c5e3300ae81b6f33cb8d5add34758512f7c3"
 
